Self-loops on one node are stacked strictly in the order the chain lists them: the k-th loop runs k spacings further out, whatever sides it uses. Loops that share no side of the box are pushed outwards for nothing. Worse, two loops on the same side can be stacked the wrong way round. If the loop with the wider ports is listed first, it runs inside the narrower one and the two cross twice.

Each loop should move out only as far as the loops already on the sides it passes require. Loops should be nested so that shorter ones lie inside the longer ones that enclose them. The route events for the chain will then come in that nesting order rather than list order.

Today `routeChain` works in two passes over the chain. The first places the labels of every edge beyond the first corner the edge turns round, and adds them to the obstacles. The second routes the edges with a counter `k` that starts at 0 and rises by one per list entry. For each edge it takes the largest `step.beyond` over the sides from the start side `a` round to the end side `b`, inclusive. It then sets `d` to the rounded sum of that value, `padding` and `k * spacing`. The path runs `d` outside the box: port, bend outside the start side, one corner per side turned, bend outside the end side, end.

The weakness lies entirely in `k`. It counts list entries, not loops that actually compete for room. A loop on the left side and a loop on the top side share no segment at all, yet the second is placed a whole spacing further out. Since the chain order probably comes from however the edges were collected, it says nothing about geometry. Same-side loops can therefore nest inside out.

Here is a concrete case with a box 40 wide and 20 high, `padding` 5, `spacing` 4, no obstacles, and rounding that changes nothing. E4 runs on the top side from x 10 to x 30, and E5 from x 15 to x 25, and the chain lists E4 first. Now E4 gets `d` 5 and E5 gets `d` 9. E5's verticals at x 15 and 25 climb to y -9 and cross E4's top segment at y -5 twice. Had they been the other way round, the two would nest without crossing.

A second case uses the same box. E0 goes clockwise from (35,0) on the top side to (40,8) on the right side. E1 stays on the left side from (0,5) to (0,15). E2 stays on the top side from (10,0) to (30,0). The chain order is E0, E1, E2, so today they get 5, 9 and 13. E1 sits 4 units further out than needed although nothing else touches the left side. E2's top segment sits at y -13, well outside E0, which turns the top-right corner at y -5.

There are two separate problems, order and track assignment, and I want to fix both. For order, I sort the edges so that those passing fewer sides come first. Among those passing as many sides, the one with the shorter way round the box comes first. A loop that stays on one side never has to lie outside any loop that also passes that side and goes on round a corner. Between two loops on the same side, the one with the shorter run between its ports is the one that can sit inside. This is a heuristic: when exactly one of one loop's ports lies strictly between the other's ports, no nesting avoids a crossing. It gets the common nested case right, which list order only does by luck.

For track assignment, I keep a count of used tracks per side, four integers. An edge takes `k` as the largest count over the sides it passes, then sets all those sides to `k + 1`. The distance stays `padding + k * spacing` beyond the obstacles, so the formula and its rounding through `layoutRules` are unchanged. Only the meaning of `k` changes. In the second example, the order becomes E1 (one side, length 10), E2 (one side, length 20), then E0 (two sides, length 5 to the corner plus 8 down = 13). E1 takes track 0 on side 3 and gets `d` 5. E2 takes track 0 on side 0 and gets `d` 5. E0 passes sides 0 and 1, where side 0 already holds one track, so `k` is 1 and `d` is 9. E0 goes up from (35,0) to (35,-9) and round (49,-9), well clear of E2's top at y -5. In the first example, E5 (length 10) now comes before E4 (length 20) and gets `d` 5, and E4 gets `d` 9, so they nest.

I considered finer tracks per interval along a side, so that two same-side loops with disjoint port ranges could share track 0. That needs interval bookkeeping for every side and the corners, and it is a different feature. Per-side counts already remove the pointless growth between unrelated sides. Routes are not added to `obstacles`, so the tracks are the only thing keeping loops apart, and per-side counts keep that guarantee for every pair that shares a side.

The set of sides passed needs one definition used by both the sort and the routing. I make a small helper that returns it as a bit mask: the end side, plus every side stepped through from `a` towards `b` in the chosen direction. This is exactly the set the old beyond loop covered. Its initial max over `a` and `b` plus the loop from `a` to `b` exclusive gives `a..b` inclusive. The sort key is the bit count of that mask. Loops whose end sides are adjacent go the short way and pass two sides, opposite sides pass three, and same-side loops pass one.

For the length key I reuse `aroundLength`. It walks corners at distance 0 from `start`, but it hard-codes the stop side as the side opposite `a`, since it was written for the opposite-sides test in `isClockwise`. I give it the end side `b` as a parameter instead. In `isClockwise`, the call happens only when the orientation is 2, where `b` equals `(a + 2) & 3`, so that test computes exactly what it did before. For a same-side loop the corner loop does not run, and the length is the plain distance between the two ports, which is what I want.

The sort is an insertion sort over three parallel arrays, comparing with strict greater-than, so edges with equal keys keep their chain order. This makes the result deterministic. A chain whose edges all pass the same sides with equal lengths is routed exactly as before. It needs no new imports and no comparator over `Edge2`, whose equality I would rather not rely on. The chain is walked once to count and once to fill.

The initial value of `beyond` needs care. The old code seeded it from the start and end sides and never from 0. If `step.beyond` can ever return a negative value, a zero seed would change results. I seed it with `step.beyond` on `b`, which lies in the mask anyway, and take the max over the mask. The obstacle term is therefore identical to today's for every edge.

One thing a caller will notice: ENTER, the `pathListener` call and all following events are now fired edge by edge in nesting order, not chain order. Each edge's events are still bracketed by its own ENTER and EXIT. The listeners the edge router installs probably build each path between those two, so they should not care, but that still has to be checked. The label pass is untouched and still runs first over the chain in list order, so labels land where they do today and every route still runs beyond them. The class comment describes the k-th edge of the chain, so I rewrite it to describe tracks and ordering.

A test should pin down four things. The nested same-side pair listed outer first must come out with the shorter loop at `padding` and the longer at `padding + spacing`. Loops on disjoint sides must all get `padding`. A two-side loop sharing one side with a one-side loop must get one spacing more. Two loops with equal keys must keep their chain order of events. A further check that opposite-side loops still choose the same direction as before would guard the `aroundLength` change.

@@ -12,9 +12,13 @@
 /**
  * Routes the edges of one node that both start and end at it (self-loops) around the node box, in
  * node-local coordinates: out of the start side, round the corners between the two sides and back
- * in at the end side. The k-th edge of the chain runs padding + k spacing beyond what the obstacles
- * already take on those sides, and so beyond the labels of the chain, which are placed first. The
- * route is handed on as events, to the listener the graph holds under each key.
+ * in at the end side. The edges are routed from those that pass fewest sides, and among those the
+ * ones with the shortest way round, to those that pass most, so that a loop lies inside the loops
+ * that enclose it. Each side holds tracks spacing apart; an edge takes the first track that is free
+ * on every side it passes and runs padding + track spacing beyond what the obstacles already take on
+ * those sides, and so beyond the labels of the chain, which are placed first. Loops that share no side
+ * thus stay equally close to the box. The route is handed on as events, to the listener the graph
+ * holds under each key, one edge after the other in that order.
  */
 final class ChainRouter {
 
@@ -89,9 +93,11 @@
 				EdgeRouter.addRectangle(obstacles, x, y, hints[i].getWidth(), hints[i].getHeight());
 			}
 		}
-		int k = 0;
-		for (ListEntry entry = head; entry != null; entry = entry.getNext(), k++) {
-			final Edge2 edge = (Edge2) entry.getValue();
+		// the inner loops first, each on the first track free on all the sides it passes
+		final Edge2 edges[] = order(graph, head, shape);
+		final int tracks[] = new int[4];
+		for (int i = 0; i < edges.length; i++) {
+			final Edge2 edge = edges[i];
 			fire(graph, ENTER, edge, null);
 			pathListener.handle(graph, edge, null);
 
@@ -100,9 +106,19 @@
 			final int a = sideOf(start, shape);
 			final int b = sideOf(end, shape);
 			final boolean clockwise = isClockwise(start, end, shape);
-			double beyond = Math.max(step.beyond(obstacles, a, shape), step.beyond(obstacles, b, shape));
-			for (int s = a; s != b; s = (s + (clockwise ? 1 : 3)) & 3) {
-				beyond = Math.max(beyond, step.beyond(obstacles, s, shape));
+			final int sides = sidesPassed(a, b, clockwise);
+			double beyond = step.beyond(obstacles, b, shape);
+			int k = 0;
+			for (int s = 0; s < 4; s++) {
+				if ((sides & 1 << s) != 0) {
+					beyond = Math.max(beyond, step.beyond(obstacles, s, shape));
+					k = Math.max(k, tracks[s]);
+				}
+			}
+			for (int s = 0; s < 4; s++) {
+				if ((sides & 1 << s) != 0) {
+					tracks[s] = k + 1;
+				}
 			}
 			final double d = layoutRules.round(beyond + padding + k * spacing);
 
@@ -124,13 +140,50 @@
 		}
 	}
 
+	/**
+	 * The edges of the chain, those that pass fewer sides first and, among those that pass as many,
+	 * those with the shorter way round the box. Edges alike in both keep their order in the chain.
+	 */
+	private static Edge2[] order(Graph2 graph, ListEntry head, Shape shape) {
+		int n = 0;
+		for (ListEntry entry = head; entry != null; entry = entry.getNext()) {
+			n++;
+		}
+		final Edge2 edges[] = new Edge2[n];
+		final int counts[] = new int[n];
+		final double lengths[] = new double[n];
+		int i = 0;
+		for (ListEntry entry = head; entry != null; entry = entry.getNext(), i++) {
+			final Edge2 edge = (Edge2) entry.getValue();
+			final Point2 start = graph.sourcePoint(edge);
+			final Point2 end = graph.targetPoint(edge);
+			final int a = sideOf(start, shape);
+			final int b = sideOf(end, shape);
+			final boolean clockwise = isClockwise(start, end, shape);
+			final int count = Integer.bitCount(sidesPassed(a, b, clockwise));
+			final double length = aroundLength(start, end, a, b, clockwise, shape.getWidth(), shape.getHeight());
+			int j = i;
+			while (j > 0 && (counts[j - 1] > count || counts[j - 1] == count && lengths[j - 1] > length)) {
+				edges[j] = edges[j - 1];
+				counts[j] = counts[j - 1];
+				lengths[j] = lengths[j - 1];
+				j--;
+			}
+			edges[j] = edge;
+			counts[j] = count;
+			lengths[j] = length;
+		}
+		return edges;
+	}
+
 	/** Clockwise unless the end side lies counter-clockwise, or opposite and nearer that way. */
 	private static boolean isClockwise(Point2 start, Point2 end, Shape shape) {
 		final int a = sideOf(start, shape);
-		final int orientation = (sideOf(end, shape) - a + 4) & 3;
+		final int b = sideOf(end, shape);
+		final int orientation = (b - a + 4) & 3;
 		if (orientation == 2) {
-			return aroundLength(start, end, a, true, shape.getWidth(), shape.getHeight())
-					<= aroundLength(start, end, a, false, shape.getWidth(), shape.getHeight());
+			return aroundLength(start, end, a, b, true, shape.getWidth(), shape.getHeight())
+					<= aroundLength(start, end, a, b, false, shape.getWidth(), shape.getHeight());
 		}
 		return orientation != 3;
 	}
@@ -148,6 +201,15 @@
 			}
 		}
 		return side;
+	}
+
+	/** The sides a route passes from side a round to side b, the one way or the other, as bits. */
+	private static int sidesPassed(int a, int b, boolean clockwise) {
+		int sides = 1 << b;
+		for (int s = a; s != b; s = (s + (clockwise ? 1 : 3)) & 3) {
+			sides |= 1 << s;
+		}
+		return sides;
 	}
 
 	/** The point d outside the side, level with p. */
@@ -178,11 +240,14 @@
 		}
 	}
 
-	/** The length of the way from start round the box to end at distance 0, one way or the other. */
-	private static double aroundLength(Point2 start, Point2 end, int a, boolean clockwise, double w, double h) {
+	/**
+	 * The length of the way from start on side a round the box to end on side b at distance 0, one way
+	 * or the other.
+	 */
+	private static double aroundLength(Point2 start, Point2 end, int a, int b, boolean clockwise,
+			double w, double h) {
 		double length = 0;
 		Point2 last = start;
-		final int b = (a + 2) & 3;
 		for (int s = a; s != b; s = (s + (clockwise ? 1 : 3)) & 3) {
 			final Point2 c = corner(clockwise ? s : (s + 3) & 3, 0, w, h);
 			length += Math.abs(c.x - last.x) + Math.abs(c.y - last.y);
